The round color swatch in a color preference row is only drawn correctly when its view is square, and even then its outline is off. In a view that is wider than tall, the circle is cut off at the top and bottom. The gray outline sits up and to the left of the circle it should frame. The picture is also made once for the size the view has shortly after binding, so it does not follow a later size change. The swatch should always be a whole, centered circle with a concentric outline, drawn for the view's current size. Colors, dimming and the default size of 36 dp stay as they are.

The swatch is currently a finished picture pushed into an ImageView. Binding posts a runnable to `colorImage`, and that runnable calls `createSwatchBitmap` with the width and height the view has at that moment. The function paints the color over a checkerboard, copies the result into a second bitmap through a circular mask, strokes a border on top and returns the second bitmap. Three separate weaknesses come out of this arrangement, and they share one cause: the geometry is worked out from raw width and height, once, at a moment that the binding code has to guess.

The first weakness is the radius, which is `width / 2.0f` whatever the height is. For a view of 36x24 px the radius is 18, while only 12 px lie above and below the center, so the circle loses its top and bottom. The comment beside the calculation even describes this result. For a tall view of 24x36 px the radius is 12 and the circle is whole, but the outline comes from `drawOval` on a rectangle that follows both sides, so it becomes an ellipse around a circle.

The second weakness shows in square views as well. The outline rectangle starts at `borderInset` and ends at `width - 2.0f * borderInset`. Subtracting twice the inset would be right for a width, but the third argument of `RectF` is the right edge, so the inset is applied once on the left and twice on the right. With a 3 px stroke and a 108 px view the oval spans 3 to 102. Its center is at 52.5, while the circle is centered at 54, and the same error happens vertically.

The third weakness is timing. The bitmap is as large as the view was when the runnable ran. If the view is resized later without a new bind, the ImageView still holds the old bitmap and can only scale it. The posted runnable also leaves a gap after binding in which a reused row probably still holds its previous picture, although that gap is short.

I could correct the two formulas and leave the rest alone. Using the smaller side for the radius and fixing the right and bottom edges would take care of the first two problems. The posted runnable and the dependence on one particular size would remain, though, together with the fallback for zero sides that exists only because the code may ask for the size too early. A layout listener that renders the bitmap again on every size change would close that gap, but it would have to be attached and detached as rows are reused, which is more bookkeeping than the swatch deserves.

A Drawable fits this job better, because the framework already tells a drawable its bounds and tells it again whenever they change. So I make the swatch a private `SwatchDrawable`. It builds its fill in `onBoundsChange` and draws the circle and the outline in `draw`. Binding then only creates the drawable for the current color and hands it to the view, with nothing to post.

For the clipping I considered `clipPath`, but a clipped path has no reliable antialiasing, and the present circle is drawn with an antialiased paint. Instead the fill bitmap becomes a `BitmapShader` on an antialiased paint, and `drawCircle` with that paint gives a smooth edge directly. This makes the `SRC_IN` step and the second bitmap unnecessary. For a 108x108 px swatch, each `ARGB_8888` bitmap holds 46,656 bytes of pixels, so one rendering needs that amount instead of 93,312 bytes.

The function that painted the bitmap keeps its first half, which lays the color over the checkerboard, and returns that result unclipped under the name `createSwatchFill`. A translucent color is therefore blended exactly as it is now. The drawable always asks for a square whose side is the smaller of the two bounds, so in a non-square view the checkerboard covers just the square around the circle.

Now the same inputs under the new geometry. For 36x24 px the size is 24 and the radius is 12. The canvas is translated by 18 minus 12, which is 6 px horizontally, and by 0 px vertically, so the circle covers 6 to 30 across and the full 24 px down. For 108x108 px with a 3 px stroke the radius is 54 and the outline radius is 51, so the outline spans 3 to 105 on both axes around the center at 54. I keep the inset of one full stroke width, so the outline's left and top edges stay where they are and only the right and bottom ones move outward.

The ImageView needs some care. With its scale type set to `FIT_XY`, it gives the drawable its whole content area as bounds, and the drawable fits the circle inside that area without distortion, so `FIT_XY` stretches nothing here. The intrinsic width and height report 36 dp, which takes over the role of the present fallback: a view that sizes itself to its content still gets that default. If the bounds are empty on either side, `onBoundsChange` sets no shader and `draw` returns early, so `Bitmap.createBitmap` is never called with a zero size.

The moment at which the color is read changes slightly. Today the runnable reads the `color` property when it runs, while the drawable takes the value at bind time. This is safe because `setColor` calls `notifyChanged`, which causes another bind with the new value. The handler that applies a stored or chosen color goes through `preference.setColor(color)`, and that call keeps its signature. The comment on the property describes the runnable, so it has to describe the bind instead.

The drawable also has to honor the rest of the Drawable contract. `setAlpha` and `setColorFilter` must affect both the fill and the outline, and writing to `borderPaint` for that would leak one drawable's state into every other swatch. So each drawable copies `borderPaint` into a paint of its own, and the comment that calls it shared changes accordingly. Dimming of a disabled row works through the view's alpha, not the drawable's, so 1.0 and 0.5 behave as before.

I create a new drawable on each bind instead of keeping one per preference. A drawable has a single callback and a single set of bounds, so sharing an instance between two row views during an item animation would mix them up. Each bind already renders a new picture today, so this does not add rendering work. The fill is rendered once per bounds change rather than in every `draw` call, which keeps the drawing path light.

A test should bind the row, lay out the swatch view at a chosen size, draw it to a bitmap and check pixels. At 36x24 px the pixel at x 2, y 12 should be transparent, whereas the present circle covers it. At 108x108 px with a 3 px stroke, the outline near the vertical middle should cover column 105 on the right and column 3 on the left. A second layout at another size without a new bind should give a whole circle at that size, and a translucent color should still let the checkerboard through.

@@ -1,21 +1,24 @@
 /*
  * A preference row that shows its color as a round swatch in the widget area and its hex value as
  * the summary. setColor stores the color, rewrites the summary and calls notifyChanged, and each
- * following bind renders a new swatch bitmap after layout and dims it when disabled. An optional
- * icon over the swatch is tinted black or white by the color's luminance.
+ * following bind hands the view a new swatch drawable and dims it when disabled. The drawable
+ * fits its circle to its bounds. An optional icon over the swatch is tinted black or white by the
+ * color's luminance.
  */
 package net.garvotec.android.commons.preferences
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -32,12 +35,12 @@
 
 class ColorPreference(context: Context, attributeSet: AttributeSet?) : Preference(context, attributeSet) {
     /**
-     * Starts as cyan until setColor is called. The posted runnable reads this property when it
-     * runs, not when it is posted.
+     * Starts as cyan until setColor is called. Each swatch drawable takes the value at bind time,
+     * so a new color shows after the next bind.
      */
     private var color: Int
     /**
-     * Created once and shared by every swatch render, and its stroke width also serves as the
+     * Created once and copied by every swatch drawable, and its stroke width also serves as the
      * inset of the outline.
      */
     private val borderPaint: Paint
@@ -59,8 +62,10 @@
         super.onBindViewHolder(holder)
 
         val colorImage = holder.findViewById(ResourceIds10.colorSwatch) as ImageView
-        // The view size is only known after layout, so the bitmap is rendered in a posted runnable.
-        colorImage.post { colorImage.setImageBitmap(createSwatchBitmap(colorImage.width, colorImage.height, color)) }
+        // FIT_XY gives the drawable the whole view as its bounds. It renders itself when the bounds
+        // are set, so nothing here has to wait for layout.
+        colorImage.scaleType = ImageView.ScaleType.FIT_XY
+        colorImage.setImageDrawable(SwatchDrawable(color))
         if (isEnabled) {
             colorImage.alpha = 1.0f
         } else {
@@ -88,17 +93,8 @@
 
     fun isShowingSwatch(): Boolean = showSwatch
 
-    private fun createSwatchBitmap(inputWidth: Int, inputHeight: Int, color: Int): Bitmap {
-        var width: Int = inputWidth
-        var height: Int = inputHeight
-        // Before layout the view can report zero, and Bitmap.createBitmap throws for a zero size,
-        // so each zero side falls back to 36 dp.
-        if (width == 0){
-            width = DimensionUtils.dpToPx(36)
-        }
-        if (height == 0){
-            height = DimensionUtils.dpToPx(36)
-        }
+    /** Renders the unclipped fill of the swatch. Both sides must be greater than zero. */
+    private fun createSwatchFill(width: Int, height: Int, color: Int): Bitmap {
         val newColor = Paint()
         newColor.color = color
         val ImageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -111,27 +107,7 @@
         checkerDrawable.draw(ImageCanvas)
         val newRectF = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
         ImageCanvas.drawRect(newRectF, newColor)
-        // Clip the colored checkerboard to a circle and outline it.
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        val paint = Paint()
-        val rect = Rect(0, 0, width, height)
-        paint.isAntiAlias = true
-        canvas.drawARGB(0, 0, 0, 0)
-        paint.color = -12434878
-        // The radius is half the width, so a 36x24 px view gets radius 18 and the circle is cut
-        // off at the top and bottom.
-        val cornerRadius: Float = width / 2.0f
-        canvas.drawCircle(width / 2.0f, height / 2.0f, cornerRadius, paint)
-        // SRC_IN keeps the colored checkerboard only where the circle was drawn, which clips it to
-        // the circle.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(ImageBitmap, rect, rect, paint)
-        val borderInset = borderPaint.strokeWidth
-        // With a 3 px stroke and width 108, the oval spans 3 to 102 horizontally.
-        val borderRect = RectF(borderInset, borderInset, width - 2.0f * borderInset, height - 2.0f * borderInset)
-        canvas.drawOval(borderRect, borderPaint)
-        return output
+        return ImageBitmap
     }
 
     private fun pickContrastColor(color: Int): Int {
@@ -143,4 +119,55 @@
             Color.WHITE
         }
     }
+
+    /**
+     * Draws the swatch as the largest circle that fits its bounds, centered in them. The fill is
+     * rendered once per bounds change and used as a shader, which gives the circle a smooth edge.
+     */
+    private inner class SwatchDrawable(private val swatchColor: Int) : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val outlinePaint = Paint(borderPaint)
+
+        override fun onBoundsChange(bounds: Rect) {
+            val size = minOf(bounds.width(), bounds.height())
+            fillPaint.shader = if (size > 0) {
+                BitmapShader(createSwatchFill(size, size, swatchColor), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            } else {
+                null
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height())
+            if (size <= 0) {
+                return
+            }
+            val radius = size / 2.0f
+            canvas.save()
+            // The shader starts at the origin, so the canvas is moved instead of the circle.
+            canvas.translate((bounds.centerX() - size / 2).toFloat(), (bounds.centerY() - size / 2).toFloat())
+            canvas.drawCircle(radius, radius, radius, fillPaint)
+            // With a 3 px stroke and size 108, the outline spans 3 to 105 on both axes.
+            canvas.drawCircle(radius, radius, radius - outlinePaint.strokeWidth, outlinePaint)
+            canvas.restore()
+        }
+
+        // A view that wraps its content gets a 36 dp swatch.
+        override fun getIntrinsicWidth(): Int = DimensionUtils.dpToPx(36)
+
+        override fun getIntrinsicHeight(): Int = DimensionUtils.dpToPx(36)
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            outlinePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            outlinePaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
